The host list can hide saved connections. Counting stops at the first missing or empty key, so an entry stored beyond a gap never appears in lists, lookups or removals. Saving with a number past the end writes exactly such an invisible entry. Removing with a negative number deletes the first host and leaves a stray key behind. Once a gap exists, nothing in the store repairs it. The list should stay contiguous, and hosts hidden by an earlier gap should come back in their original order. Out-of-range saves and removals should not lose or hide data.

The store keeps hosts under keys host_0, host_1 and so on. getHostCount finds the size of the list by probing upward and stops at the first key that is missing or holds an empty string. Every reader depends on that count: getHostNames and findHostIndex loop from 0 to it, and removeHost loops up to it. A hole in the numbering therefore hides every entry above it, and the getHostCount comment admits as much.

removeHost keeps the list contiguous by shifting later entries down, but nothing else does. saveHost writes "host_" plus whatever number it receives. A number larger than the current count creates an entry that no reader will ever reach. A negative number creates a key such as host_-1, which no reader reaches either. removeHost has a similar problem with negative input. Its range check only rejects numbers at or above the count. With hostNumber -1 and a count of 2, the loop starts at 0. It copies host_0 into host_-1 and host_1 into host_0, then removes host_1. The first host is gone, a copy of it sits in a stray key, and the caller asked for neither.

Here is a concrete case. Suppose host_0 holds host A, host_1 is missing, and host_2 holds host C. Today getHostCount returns 1, getHostNames(null) returns only A's name, and findHostIndex on C's name returns -1. A call to saveHost(5, X) writes host_5 and the count stays 1, so X disappears the moment it is saved.

There are two possible fixes. The counting rule could change, for example to the highest numbered key plus one. That would make holes visible as rows of 22 empty fields. Callers would then have to cope with blank names and empty addresses, and loadHostSettings would build a URI with no host for such a row. I prefer to keep the probing rule and make sure the stored numbering has no holes, so readers need no changes.

Repairing the list needs a view of every key, not just the ones the probe reaches. SharedPreferences offers getAll, so a new public compactHosts method can scan it. It keeps keys that start with "host_" and end in a non-negative number, orders them with a TreeMap so the relative order survives, and renumbers them from 0. It then returns the new count. I make it public because a repair that callers can trigger on demand is useful for more than the internal uses below. This needs imports of java.util.Map and java.util.TreeMap.

A few key shapes need care. Integer.parseInt accepts "07" and "+7", so host_07 would collide with host_7. I therefore accept a key only when it equals "host_" plus Long.toString of the parsed number, which is the only shape this class ever writes. Negative keys such as host_-1 are skipped and left untouched. Those come from the old removeHost path, where they hold a copy of a host that was deliberately removed, or from saveHost with a negative number. Bringing that copy back would undo a deletion. Suffixes that are not numbers, or that overflow an int, fail to parse and are skipped. Other keys in the same preferences, such as activeHost, do not start with "host_" and are never touched.

Values need a rule too. getHostCount already treats an empty string as missing, so compaction drops empty values instead of moving them into the list. A value that is not a String at a numbered key would make getString throw, so it is dropped as well. When the entries are written back, only slots whose source number differs from their new index get a putString. Afterwards every numbered key whose number is at or above the new count is removed. That covers both the old positions of moved entries and any empty or non-string leftovers.

The order of puts and removes inside one editor matters. For each key, the last call on the editor wins. No key at or above the new count is ever written, and no key below it is ever removed, so the two sets never overlap. All values are read from the getAll snapshot before anything is written, so a move can never read a slot that was already overwritten. The commit happens only if something changed, so a healthy list costs one getAll and nothing more.

In the example above, compactHosts writes C to host_1, removes host_2 and returns 2. getHostNames then lists A and C, and findHostIndex on C's name returns 1.

saveHost gets two rules. A negative number stores nothing and returns -1. A number past the end is lowered to the current count, so the host is appended. The method now returns the index it actually used. Existing callers invoke it as a statement, so the change from void to int still compiles for all of them. Callers that pass a valid index, or the count itself to append, get exactly what they get today. In the example, saveHost(5, X) on the repaired list stores X at host_2 and returns 2.

I decide deliberately not to compact inside saveHost. At startup the program checks whether getHostCount is 0 and, if so, saves a default host at index 0. If saveHost compacted first, a host hidden behind a missing host_0 would move into slot 0 and then be overwritten by the default. Without compaction, that save just fills host_0 as it does today, and a later repair keeps both hosts. saveHost only clamps to getHostCount. An append at the count can still expose an entry hidden right behind it, which is the same as today's behaviour and loses nothing.

removeHost now returns at once for a negative number. It also uses compactHosts for its count instead of getHostCount. This is safe because compaction only renumbers entries at or above the first gap. Every index the caller could have seen, which is below the old count, still names the same host. Entries that had been hidden then shift down with the rest instead of staying stranded. The comment that walks through a count of 3 stays true.

migrateLegacyHost runs when the main activity starts, so it is a natural place to repair old data. It calls compactHosts first, whether or not a legacy host exists. The later saveHost(getHostCount(), config) then appends after every stored host, including recovered ones, and the final getHostCount reflects the repaired list. Running the repair before the append matters. If the append came first, the legacy host could take a slot ahead of hidden hosts. The widget service looks up hosts by name without migrating, but it reads the same preferences, so it benefits once the app has started.

Tests should cover several cases. A gap at host_1 with entries at host_0 and host_2 should compact to two contiguous entries in order. Keys host_07, host_-1 and host_x should survive untouched and be ignored. An empty string at host_1 between two hosts should be dropped. saveHost(5) on a two-entry list should return 2 and write host_2, and a negative number should return -1 and write nothing. removeHost(-1) should leave the list unchanged. A list with no gap should produce no write at all. The class comment and the getHostCount comment also need updating to describe the new repair.

@@ -2,8 +2,10 @@
  * Keeps a numbered list of connection settings in shared preferences under the keys host_0, host_1
  * and so on, each value a line of 22 fields where every field ends with a tab. The number of
  * entries is found by probing keys upward, so removeHost shifts later entries down to leave no
- * gap. getHostFields splits a stored line, loadHostSettings turns the fields into an RpcClient's
- * URI, credentials and timeouts, and saveHost writes the fields back. migrateLegacyHost copies a
+ * gap, saveHost appends instead of writing past the end, and compactHosts renumbers entries that
+ * an earlier gap had hidden. getHostFields splits a stored line, loadHostSettings turns the fields
+ * into an RpcClient's URI, credentials and timeouts, and saveHost writes the fields back.
+ * migrateLegacyHost repairs the list, then copies a
  * host from the second preferences store into the list, and field 0 serves as the display name for
  * listing and lookup.
  */
@@ -14,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ConnectionStore {
 	private SharedPreferences legacyPrefs;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Stops at the first missing or empty key, so a gap in the numbering hides every entry after
-	 * it.
+	 * it. compactHosts closes such gaps; removeHost and migrateLegacyHost call it before they
+	 * count.
 	 */
 	public final int getHostCount() {
 		int i = 0;
@@ -36,6 +41,54 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Renumbers the stored hosts so that they run from host_0 upward with no gap, keeping their
+	 * relative order, and returns the number of hosts. Empty or non-string values at numbered keys
+	 * are dropped. Keys whose suffix is negative, not a number or not written the way this class
+	 * writes it (host_07, host_-1, host_x) are left untouched. Nothing is written when the list
+	 * has no gap.
+	 */
+	public final int compactHosts() {
+		TreeMap<Integer, Object> numbered = new TreeMap<Integer, Object>();
+		for (Map.Entry<String, ?> entry : hostPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith("host_"))
+				continue;
+			int n;
+			try { n = Integer.parseInt(key.substring(5)); } catch (NumberFormatException e) { continue; };
+			if (n < 0 || !key.equals("host_" + Long.toString(n)))
+				continue;
+			numbered.put(n, entry.getValue());
+		}
+
+		SharedPreferences.Editor editor = hostPrefs.edit();
+		boolean changed = false;
+		int count = 0;
+		// Values are taken from the snapshot above, so moving an entry never reads a slot that
+		// was already overwritten.
+		for (Map.Entry<Integer, Object> entry : numbered.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String) || ((String) value).length() == 0)
+				continue;
+			if (entry.getKey().intValue() != count) {
+				editor.putString("host_" + Long.toString(count), (String) value);
+				changed = true;
+			}
+			count++;
+		}
+		// Keys at or above the new count are never written above, so removing them cannot undo a
+		// move.
+		for (Integer n : numbered.keySet()) {
+			if (n.intValue() >= count) {
+				editor.remove("host_" + Long.toString(n.intValue()));
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
+		return count;
 	}
 
 	// Each host is stored as 22 tab-terminated fields
@@ -96,7 +149,17 @@
 		return config;
 	}
 
-	public final void saveHost(int hostNumber, String[] config) {
+	/**
+	 * Stores config as host hostNumber and returns the index it was stored under. A number past
+	 * the end of the list appends the host instead, since an entry behind a gap would never be
+	 * counted. A negative number stores nothing and returns -1.
+	 */
+	public final int saveHost(int hostNumber, String[] config) {
+		if (hostNumber < 0)
+			return -1;
+		int count = getHostCount();
+		if (hostNumber > count)
+			hostNumber = count;
 		SharedPreferences.Editor editor = hostPrefs.edit();
 		String line = "";
 		// config needs at least 22 entries. A field that contains a tab would shift every later
@@ -105,10 +168,15 @@
 			line += config[i] + "\t";
 		editor.putString("host_" + Long.toString(hostNumber), line);
 		editor.commit();
+		return hostNumber;
 	}
 
 	public final void removeHost(int hostNumber) {
-		int count = getHostCount();
+		if (hostNumber < 0)
+			return;
+		// Closing gaps first leaves every index below the old count in place and lets hidden
+		// entries shift down with the rest.
+		int count = compactHosts();
 
 		if (hostNumber >= count)
 			return;
@@ -127,6 +195,9 @@
 
 	// Moves a host kept in the old single-host settings into the host list
 	public final int migrateLegacyHost() {
+		// Repair the list first, so the legacy host lands after every stored host, including
+		// those a gap had hidden.
+		compactHosts();
 		String hserver = legacyPrefs.getString("host", "");
 		if (hserver.length() > 0) {
 			String[] config = new String[22];
